Importing a legacy code mappings workbook is fragile. One database failure on a single row abandons the whole import: earlier rows stay stored, and the user never learns which rows failed. If a missing map cannot be added, its rows are still sent on without a usable map. A map name that differs only in case gets a second map, although copying refuses such a name. Missing cells appear as the word "null" in the error workbook. Each failing row should be reported with its reason while the rest go on, names should match existing maps ignoring case, and missing cells should be blank.

I start with what the import does for each row. It reads `MAP_NAME`, looks for a current map of that name in the category, adds one if the lookup gives null, and passes the single row to `uploadCodeMappingsFromExcel`. Only two things can become a reason: an empty `MAP_NAME`, and the first value of the failures that call returns. Everything else that can go wrong is outside the reporting.

The most serious gap is the database failure. The lookup sits directly in the loop with no catch around it, and the method declares `throws DaoException`, so one failure leaves the loop and the method together. The rows before it have already been handed over one at a time, so whatever they stored presumably stays. The `errors` map is a local, so every reason gathered so far is lost with it. The user has a half-imported workbook and no way to tell which half.

The second gap is adding a map. The code takes `getId()` from the status of `addMap` and uses it at once as the map id. If the map is refused, I expect that id to be null or not positive, and the row is uploaded against it anyway. Whatever reason comes back then describes a symptom rather than the cause, and if nothing comes back the row counts as imported. I want such a row to say plainly that its code mapping could not be added.

The third gap is how names are compared. The import asks for `CSM_MAP_NAME = ?`, while `checkCanCopyMap` compares `UPPER(CSM_MAP_NAME)` with the upper-cased name. So the copy check says a category may not hold "Gender" and "GENDER" side by side, and the import, on a database that compares text case-sensitively, creates exactly that pair. Legacy sheets are typed by hand, so mixed case within one sheet is quite likely.

The last gap is in the error workbook. `buildErrorWorkbook` turns every cell into text with `String.valueOf`, which gives the four letters "null" for a null object. A row is a `Hashtable`, so asking it for a header it does not carry gives null, and such cells probably reach the workbook that way. Someone who corrects that sheet and uploads it again could import "null" as a real value, so a blank is the only honest output.

For the first gap I move the work for one row into a method that returns the reason, or null when the row went in. The catch belongs there, because the row is the unit the user can act on. The loop keeps its numbering and its building of cells, and simply asks for a reason. The catch also logs the exception, as the text given to the user carries only its message.

I considered catching around the whole loop and returning the errors collected so far. That would save the earlier reasons, but the rows after the failure would be neither imported nor mentioned, which is nearly as misleading. Collecting all rows of a map into one upload call is also tempting, since that method takes a list. I would then have to match its failure keys back to my own row numbers, and I would need to check how it forms those keys. One row per call keeps that mapping certain.

Carrying on after a failure has a cost: if the database goes away completely, every remaining row tries and fails in turn. I accept that. A failure can just as well come from one bad value, and then stopping would be wrong, and the exception alone does not tell me which case it is. The result in an outage is a long but correct list. I keep `throws DaoException` on the public method, because the code mappings action that calls it probably handles that exception and must go on compiling.

The text of the reason needs some care, since null means success. `getMessage()` may itself be null, so I prefix it with "Import failed: " and the result is never null. The same trap exists for the upload result: a failure whose value is null is treated today as no failure at all. Passing it through `CodesetDao.str` should give an empty reason instead, so the row is still reported.

For names I put the case-insensitive lookup into one small method and let both the copy check and the import use it, so the two rules cannot drift apart again. The query and the upper-casing are those the copy check has now, so its answer stays the same. The category id parameter is an `Object`, because it only travels on as a query argument and the two callers hold it in different ways.

The import still tries the exact name first. Categories may already contain pairs that differ only in case, and a row naming one of them exactly has to keep reaching that map. If I used only the case-insensitive query, `MAX(CSM_MAP_ID)` would send every row of both maps to the newer one. The second query runs only when the exact one finds nothing, so a row whose map exists by its exact name costs no extra lookup.

Take a category with a current map "Gender", id 41, and a row whose `MAP_NAME` is "GENDER". Under the present lines the exact lookup gives null, assuming case-sensitive comparison, so a new map "GENDER" is added and the row goes there. Under the new lines the exact lookup also gives null, the second one returns 41, and the row goes into "Gender". If neither map exists, the first of the two spellings in the sheet creates the map and the other spelling then finds it.

Now take three rows where the lookup for the second throws with the message "timeout". At present the first row has been handed over, the caller gets the exception, and the third row is never tried. Afterwards the first goes in, the second is reported with "Import failed: timeout", and the third is tried as usual. If the second row also lacks a cell, `buildErrorWorkbook` writes an empty string where it writes "null" today. The same holds for a null value that is not a list, so the non-legacy sheet gains too.

A test should pin down these outcomes: a failing row in the middle leaves its neighbours imported and itself listed; an `addMap` without a usable id gives the "could not be added" reason and no upload call; "GENDER" lands in "Gender"; an exact name wins over one differing in case; and a null cell comes out blank. An empty `MAP_NAME` must still give "MAP_NAME is empty". I would also check that `checkCanCopyMap` still returns the id of the map holding the name, since its lookup now lives elsewhere.

@@ -274,8 +274,7 @@
 	 */
 	public RequestStatus checkCanCopyMap(CodesetMapVO selected, CodesetMapVO copied) {
 		try {
-			String existing = CodesetDao.value("SELECT MAX(CSM_MAP_ID) FROM CSM_MAPPING_DETAILS WHERE CATEGORY_ID = ? AND UPPER(CSM_MAP_NAME) = ? "
-					+ "AND COALESCE(IS_ARCHIVED, 'N') <> 'Y'", selected.getCategoryId(), CodesetDao.str(copied.getMapName()).trim().toUpperCase());
+			String existing = currentMapId(selected.getCategoryId(), CodesetDao.str(copied.getMapName()).trim());
 			RequestStatus status = new RequestStatus(existing == null, existing == null ? "The code mapping can be copied" : "A code mapping has the name");
 			status.setId(existing == null ? copied.getMapId() : existing);
 			return status;
@@ -285,6 +284,15 @@
 	}
 
 	/**
+	 * The id of the category's current (not archived) map of that name, ignoring case; null when
+	 * there is none.
+	 */
+	private static String currentMapId(Object categoryId, String mapName) throws DaoException {
+		return CodesetDao.value("SELECT MAX(CSM_MAP_ID) FROM CSM_MAPPING_DETAILS WHERE CATEGORY_ID = ? AND UPPER(CSM_MAP_NAME) = ? "
+				+ "AND COALESCE(IS_ARCHIVED, 'N') <> 'Y'", categoryId, mapName.toUpperCase());
+	}
+
+	/**
 	 * The id of the version of the named map in the category ("" when none).
 	 */
 	public static String getCodesetMapId(String categoryId, String mapName, String version) {
@@ -313,9 +321,10 @@
 
 	/**
 	 * Imports a legacy code mappings workbook (rows as CodeMappingExcelReader gives them, with a
-	 * MAP_NAME column) into the category: a map missing there is added, then its rows are imported.
-	 * Returns the rows that failed, "Row n" to the row's cells (in the order of the legacy
-	 * headers) and the reason.
+	 * MAP_NAME column) into the category: a map missing there (names ignoring case) is added, then
+	 * its rows are imported. A row that fails, in the database too, does not stop the rows after
+	 * it. Returns the rows that failed, "Row n" to the row's cells (in the order of the legacy
+	 * headers, null where the row has none) and the reason.
 	 */
 	public Map<String, List<String>> importCodeMappings(List<?> rows, String userId, int categoryId) throws DaoException {
 		Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
@@ -324,27 +333,7 @@
 		for (Object o : rows) {
 			rowNumber++;
 			Hashtable<String, String> row = (Hashtable<String, String>) o;
-			String mapName = CodesetDao.str(row.get("MAP_NAME")).trim();
-			String reason = null;
-			if ("".equals(mapName))
-				reason = "MAP_NAME is empty";
-			else {
-				String mapId = CodesetDao.value("SELECT MAX(CSM_MAP_ID) FROM CSM_MAPPING_DETAILS WHERE CATEGORY_ID = ? AND CSM_MAP_NAME = ? AND "
-						+ "COALESCE(IS_ARCHIVED, 'N') <> 'Y'", categoryId, mapName);
-				if (mapId == null) {
-					CodesetMapVO map = new CodesetMapVO();
-					map.setMapName(mapName);
-					map.setCategoryId(categoryId);
-					map.setCreateBy(userId);
-					map.setPublishFlag("Y".equalsIgnoreCase(row.get("PUBLISH_FLAG")) ? "Y" : "N");
-					mapId = service.addMap(map).getId();
-				}
-				ArrayList<Hashtable<String, String>> one = new ArrayList<Hashtable<String, String>>();
-				one.add(row);
-				Map<String, String> failed = service.uploadCodeMappingsFromExcel(one, userId, mapId);
-				if (!failed.isEmpty())
-					reason = failed.values().iterator().next();
-			}
+			String reason = importRow(service, row, userId, categoryId);
 			if (reason != null) {
 				List<String> cells = new ArrayList<String>();
 				for (String header : LEGACY_HEADERS)
@@ -357,8 +346,55 @@
 	}
 
 	/**
+	 * Imports one legacy row into the map it names, which is added when the category has none.
+	 * Returns why the row failed, null when it was imported.
+	 */
+	private static String importRow(CodeMappingService service, Hashtable<String, String> row, String userId, int categoryId) {
+		String mapName = CodesetDao.str(row.get("MAP_NAME")).trim();
+		if ("".equals(mapName))
+			return "MAP_NAME is empty";
+		try {
+			// the exact name first: older maps may differ in case only
+			String mapId = CodesetDao.value("SELECT MAX(CSM_MAP_ID) FROM CSM_MAPPING_DETAILS WHERE CATEGORY_ID = ? AND CSM_MAP_NAME = ? AND "
+					+ "COALESCE(IS_ARCHIVED, 'N') <> 'Y'", categoryId, mapName);
+			if (mapId == null)
+				mapId = currentMapId(categoryId, mapName);
+			if (mapId == null)
+				mapId = addLegacyMap(service, row, mapName, userId, categoryId);
+			if (mapId == null)
+				return "The code mapping " + mapName + " could not be added";
+			ArrayList<Hashtable<String, String>> one = new ArrayList<Hashtable<String, String>>();
+			one.add(row);
+			Map<String, String> failed = service.uploadCodeMappingsFromExcel(one, userId, mapId);
+			return failed.isEmpty() ? null : CodesetDao.str(failed.values().iterator().next());
+		} catch (DaoException e) {
+			logger.log(Priority.ERROR, "Exception Occured in importRow", e);
+			return "Import failed: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Adds the map a legacy row names, published when the row says so. Returns its id, null when
+	 * it could not be added.
+	 */
+	private static String addLegacyMap(CodeMappingService service, Hashtable<String, String> row, String mapName, String userId, int categoryId)
+			throws DaoException {
+		CodesetMapVO map = new CodesetMapVO();
+		map.setMapName(mapName);
+		map.setCategoryId(categoryId);
+		map.setCreateBy(userId);
+		map.setPublishFlag("Y".equalsIgnoreCase(row.get("PUBLISH_FLAG")) ? "Y" : "N");
+		String mapId = service.addMap(map).getId();
+		return mapId == null || CodesetDao.toInt(mapId) <= 0 ? null : mapId;
+	}
+
+	private static String cellText(Object cell) {
+		return cell == null ? "" : String.valueOf(cell);
+	}
+
+	/**
 	 * The failed rows of a code mappings import: the row, its cells under the legacy headers
-	 * (legacy import), then the reason.
+	 * (legacy import), then the reason. Missing cells are left blank.
 	 */
 	public Workbook buildErrorWorkbook(Map<String, ?> errors, boolean isLegacy) {
 		List<List<String>> records = new ArrayList<List<String>>();
@@ -367,9 +403,9 @@
 			record.add(entry.getKey());
 			if (entry.getValue() instanceof List)
 				for (Object cell : (List<?>) entry.getValue())
-					record.add(String.valueOf(cell));
+					record.add(cellText(cell));
 			else
-				record.add(String.valueOf(entry.getValue()));
+				record.add(cellText(entry.getValue()));
 			records.add(record);
 		}
 		List<String> headers = new ArrayList<String>(Arrays.asList("ROW"));
